The shared test base cannot say which screen a step opens. After a login it waits for any started screen, so a login that lands on the wrong page still passes, and the started intent is consumed and lost, so the test cannot inspect it afterwards. Tests that move on to the next screen must rebuild it with string extras only, not with the intent the app actually built. Nor can a test check that a step opened nothing. Tests should be able to name the expected screen, continue on it with the real intent, and assert that no screen was started.

Navigation in these screen tests goes through one helper, waitForStart. It polls through waitFor until the shadow of the activity returns an intent from getNextStartedActivity. It keeps that intent in a one-element array because the shadow hands each intent out only once, and returns it. logIn uses it as its last step, and the comment beside the call says so outright: it waits for whatever screen the login starts, without checking which. logIn is declared void, so the intent it waited for is thrown away.

That causes two problems. First, a login that starts the wrong screen is not caught. A seeded account that should reach the main page but is sent somewhere else still makes logIn return normally. Second, because the intent is consumed and then dropped, a test that wants to look at it after logIn cannot call waitForStart itself. The intent has already been handed out, so such a call would poll for the full 15 seconds and fail. One kind of caller already checks the class by hand, with assertEquals on MainActivity's name against waitForStart(...).getComponent().getClassName(). That pattern is useful enough to belong in the base class, with a clearer failure.

The third gap lies in open. It builds a new Intent from key and value strings and runs the activity through setup. That suits a test that starts a screen from nothing. A screen reached from another screen, however, is given whatever the app put into its intent, and those extras need not be strings. A test that wants to carry on from the started screen currently has to copy those extras into open by hand, which is impossible when they are not strings. Building the next activity straight from the intent the app produced is both simpler and more faithful.

Last, none of the helpers can say that a click started nothing. For example, a validation failure should keep the user on the same screen. A test can only watch for the toast, and cannot confirm the absence of navigation.

The plan adds a second waitForStart that takes the expected screen class. It waits exactly as the first one does and then checks the component of the intent. I reuse the existing waitForStart, not a second polling loop. Its behaviour, including the toast in the failure message when nothing starts, then stays the same. When the overload is reached, the intent is non-null, because waitFor would otherwise have failed its assertTrue. The intent can still be implicit, though. A screen that views a downloaded file probably starts such an intent with only an action and data, and getComponent is then null. I check that with assertNotNull and a message that prints the intent, so the test fails plainly and not with a NullPointerException. Then assertEquals compares screen.getName() with the component's class name, under the label "started screen".

Next comes follow(Activity, Class<T>). It waits for that screen through the new overload and builds the activity from the returned intent. To avoid writing Robolectric.buildActivity(...).setup().get() twice, I move that expression from open into a small private launch method used by both. open keeps its signature and its string-pair handling, and it still returns the set-up activity. Its callers see no difference.

logIn gets the same treatment. The typing and clicking move into a private submitLogin that returns the LoginActivity. The two-argument logIn now returns the intent it waited for and no longer discards it. Changing void to Intent is compatible, because every current call is a bare statement, such as logIn("13800000001", "123456"), and those still compile and behave the same. I keep that method's documented behaviour of not checking the screen, and I amend the comment to point at the overload that does. A new logIn(phone, password, Class<T>) runs submitLogin and then follow, so it fails unless the login opens the named screen and hands that screen back, ready to use.

For the negative check I add assertNoStart(Activity). It first idles the main looper, as click and waitFor do, so anything the click posted has run. It then takes the next started intent and asserts it is null. The failure message names the intent and the latest toast, following waitFor's habit of including the toast because it usually explains what happened. I state its limit in its comment. It sees only what has happened by the time it runs. A start that depends on a server answer from another thread could come later, so a test should wait for the result it expects, such as a toast, before asserting. Because getNextStartedActivity consumes the intent, a failing assertNoStart also uses up that intent. That is fine, since the test has already failed.

For example, take a test that calls logIn("13800000001", "123456", MainActivity.class). If the login starts MainActivity, the intent's component class name equals MainActivity.class.getName(). Both assertions pass, and the test receives a MainActivity built with that intent. If the login starts some other screen, the present two-argument logIn returns silently. The new call fails with "started screen expected:<…MainActivity> but was:<…the other class>". If nothing starts within 15 seconds, both versions fail in waitFor with "last toast: " followed by the latest toast text.

A second example is a click that should only show an error. Today a test can call waitForToast for the message and has to stop there. Calling assertNoStart afterwards now passes when the shadow holds no started intent. If the click also opened a screen, it fails with "started Intent { … }, last toast: …".

The imports need assertEquals, assertNotNull and assertNull beside the existing static assertTrue. No other library is involved. Everything else comes from Robolectric's Shadows, ShadowLooper and ShadowToast and from android.content.Intent, which the file already uses. I also extend the header comment so that it mentions the screen check, follow and assertNoStart. Otherwise its summary of the helpers would be incomplete.

Generics need care. follow and the three-argument logIn take Class<T extends Activity> and return T, matching open. The waitForStart overload takes Class<? extends Activity>, because it only reads the name. The two-argument waitForStart is left untouched in signature and body. The callers that pass its result to getComponent therefore behave as before. The new overload only adds a choice.

The tests to write against these helpers should pin down several cases. The three-argument logIn with the seed account reaching the expected screen should succeed and return a usable activity. An implicit intent should fail in the screen-checking waitForStart with the implicit-intent message, not with a NullPointerException. An intent started before follow should arrive with its extras intact. assertNoStart should pass after a rejected action and fail when a click navigates. The two-argument logIn must also still complete for the callers that use it as a statement.

@@ -3,6 +3,8 @@
  * StubServer on a free port and saves that address in App as SettingActivity would; after each
  * test it stops the server held in the field. The static helpers open, type into, click and wait
  * on screens, with click and waitFor idling the main looper so posted work and callbacks run.
+ * waitForStart can also check which screen was started, follow opens that screen from the intent
+ * the app built, and assertNoStart checks that no screen was started at all.
  * lastCode and lastUpload read back what the server recorded.
  */
 package com.zallerio.superschool.login;
@@ -35,6 +37,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Starts the stand-in server and points the app at it, as SettingActivity does. */
@@ -68,19 +73,40 @@
     }
 
     /** Through LoginActivity itself: logs in a seed account (13800000001/123456 is 1 zhangsan). */
-    protected static void logIn(String phone, String password) throws InterruptedException {
+    protected static Intent logIn(String phone, String password) throws InterruptedException {
+        LoginActivity login = submitLogin(phone, password);
+        // This waits for whatever screen the login starts, without checking which; the overload
+        // that takes a screen checks it. The intent is returned because it can be fetched only once.
+        return waitForStart(login);
+    }
+
+    /**
+     * Like logIn, but fails unless the login starts the given screen, and returns that screen
+     * opened from the intent the login built, so the test can carry on there.
+     */
+    protected static <T extends Activity> T logIn(String phone, String password, Class<T> screen)
+            throws InterruptedException {
+        return follow(submitLogin(phone, password), screen);
+    }
+
+    /** Fills in and submits LoginActivity, returning it so its started screen can be awaited. */
+    private static LoginActivity submitLogin(String phone, String password) {
         LoginActivity login = open(LoginActivity.class);
         type(login, com.zallerio.superschool.R.id.edit_text_username, phone);
         type(login, com.zallerio.superschool.R.id.edit_text_password, password);
         click(login, com.zallerio.superschool.R.id.button_login);
-        // This waits for whatever screen the login starts, without checking which.
-        waitForStart(login);
+        return login;
     }
 
     protected static <T extends Activity> T open(Class<T> screen, String... extras) {
         Intent intent = new Intent();
         // The extras are read as key, value pairs, so an odd count makes extras[i + 1] throw.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return launch(screen, intent);
+    }
+
+    /** Builds the screen from the intent and runs it through setup, as open does. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -130,6 +156,36 @@
         return next[0];
     }
 
+    /**
+     * Waits as waitForStart does, then fails unless the started intent names the given screen.
+     * An implicit intent, such as one that views a file, names no screen and fails too.
+     */
+    protected static Intent waitForStart(Activity a, Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = waitForStart(a);
+        assertNotNull("started an implicit intent: " + next, next.getComponent());
+        assertEquals("started screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for the given screen to be started from a, then opens it with the very intent the
+     * app built, extras of any type included, which open cannot do with its string pairs.
+     */
+    protected static <T extends Activity> T follow(Activity a, Class<T> screen) throws InterruptedException {
+        return launch(screen, waitForStart(a, screen));
+    }
+
+    /**
+     * Fails if a has started any screen. The main looper is idled first so a posted start has
+     * happened; a start that still waits on a server answer is not seen, so wait for the expected
+     * result (a toast, say) before calling this.
+     */
+    protected static void assertNoStart(Activity a) {
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNull("started " + next + ", last toast: " + ShadowToast.getTextOfLatestToast(), next);
+    }
+
     /** The newest row of the server's upload store (UploadFile). */
     protected JsonObject lastUpload() {
         List<JsonObject> uploads = server.store.rows("UploadFile");
